A bill-of-materials line records how much of a child item one parent uses, but it offers no way to put that number to work. Every screen that needs to know how much of a component an order of several parent items consumes, or how many parent items the current component stock can make, has to repeat the same arithmetic and edge handling. I would like the BOM line to answer both questions itself, with clear behaviour for zero, negative or missing quantities. The stored fields and the way lines come from the server should stay exactly as they are.

Today the class is a pure record. Quantity is a float held as given, read against MUnitId, and the comment on it says changing the unit id does not rescale it. The header comment states there is no logic of its own, and the comment on getConsItemValue points out that nothing multiplies the quantity by anything. So any code that loads a BOM, such as the itemBOMList kept in HomeActivity or the result of the GetSpecificItemBOM call, has to scale Quantity by hand whenever it wants a real consumption figure. That is the gap: the one number the link exists to carry is never turned into an answer.

I want two methods that treat Quantity as the amount of child per single parent and scale it in both directions. The first is getRequiredQuantity(float parentQuantity), which returns Quantity * parentQuantity. The second is getProducibleParentCount(float childStock), which returns how many whole parents a stock of the child covers. Both stay in the MUnitId unit, with no conversion, which fits the existing comment that the quantity is not rescaled when the unit changes.

I am adding methods only, with no field. Instances arrive through the API interface as JSON, and a converter that maps by field would start writing or expecting a new key if I added state. A derived value has no place in the stored shape anyway. I am also not folding ConsItemValue into these helpers. Its comment says it is independent of Quantity, and nothing here tells me whether it is a per-unit or a total value, so guessing would be wrong.

For getRequiredQuantity, a negative parent count has no meaning, and NaN would silently spread through later totals. Both throw IllegalArgumentException with the offending value in the message. A count of 0 gives 0. Fractional counts are allowed because the parameter is a float and some items are probably sold by weight. Take Quantity 2.5 as an example. A parent count of 3 gives 7.5 and a count of 0 gives 0, while -1 throws. Quantity itself is never written, so the helper has no side effects on the record.

For getProducibleParentCount, the awkward case is a link whose Quantity is 0 or less. Dividing by it would give infinity or a negative count. Such a link consumes nothing, so it places no limit, and I return Integer.MAX_VALUE whatever the stock is. That check comes first. Otherwise a stock of 0 or less, or NaN, gives 0, and a positive stock gives Math.floor(childStock / Quantity) cast to int. With Quantity 2.5 and stock 12 that is floor(4.8), which is 4. A stock of 2 gives 0. If Quantity is NaN, the first test is false and the division yields NaN, and the int cast turns that into 0. A very large ratio saturates at Integer.MAX_VALUE through the cast. A caller taking the minimum across all lines of a parent gets the sensible bound with no special cases.

The comments need to follow. The file header says the class has no logic of its own, which becomes false, so it should say the only logic is this scaling. The Quantity field comment should state the per-parent meaning the helpers assume and that they still convert no units. The class comment on serialization says changes to the field list shift the derived serialVersionUID. That is true, but the derived id also covers non-private methods, so these public methods shift it too. I will widen that sentence so it stays honest. Within one build nothing changes, and in this app the class is probably passed between screens rather than stored across versions, but that is worth checking.

The names start with get but take an argument, so bean introspection does not see them as properties. The existing getters and setters keep their exact names and behaviour, and the list in HomeActivity and the API call keep compiling unchanged.

A test should pin down four cases. Quantity 2.5 with a parent count of 3 gives 7.5. A negative count and a NaN count each throw. A stock of 12 gives 4, and a stock of 0 gives 0. A Quantity of 0 gives Integer.MAX_VALUE for any stock, including NaN. A final check should confirm Quantity is unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds one parent-to-child link with a float Quantity and an MUnitId/MUnitName pair, as a mutable
- * record of getters and setters with no logic of its own. ParentItemId and ChildItemId are plain
+ * record of getters and setters. Its only logic scales Quantity against a count of parent items,
+ * in both directions, without converting units. ParentItemId and ChildItemId are plain
  * ints rather than Item references. Matching them to Item records, and checking that they exist or
  * differ, is left to the caller. Until set, ints and floats read 0 and Strings and Boolean
  * wrappers read null.
@@ -10,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, any change to the field list changes the derived
- * serialization id and breaks reading of previously written instances.
+ * With no serialVersionUID declared, any change to the field list or to the non-private methods
+ * changes the derived serialization id and breaks reading of previously written instances.
  */
 public class ItemBOM implements Serializable {
     private int ItemBOMId;
@@ -21,7 +22,9 @@
     private String ChildItemName;
     /**
      * Stored as given with no unit conversion, and read against MUnitId, which is set separately.
-     * Changing the unit id does not rescale the quantity.
+     * Changing the unit id does not rescale the quantity. It is the amount of the child used per
+     * single parent item; getRequiredQuantity and getProducibleParentCount scale it by a count of
+     * parents but never convert it to another unit.
      */
     private float Quantity;
     private int MUnitId;
@@ -94,6 +97,35 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns how much of the child item, in the MUnitId unit, is consumed to make the given number
+     * of parent items. Quantity itself is left unchanged.
+     *
+     * @param parentQuantity number of parent items to make; must not be negative
+     * @throws IllegalArgumentException if parentQuantity is negative or NaN
+     */
+    public float getRequiredQuantity(float parentQuantity) {
+        if (Float.isNaN(parentQuantity) || parentQuantity < 0) {
+            throw new IllegalArgumentException("parentQuantity must not be negative: " + parentQuantity);
+        }
+        return Quantity * parentQuantity;
+    }
+
+    /**
+     * Returns how many whole parent items the given stock of the child item, in the MUnitId unit,
+     * is enough to make. A Quantity of 0 or less places no limit and yields Integer.MAX_VALUE
+     * whatever the stock; otherwise a stock of 0 or less, or NaN, yields 0.
+     */
+    public int getProducibleParentCount(float childStock) {
+        if (Quantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (Float.isNaN(childStock) || childStock <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(childStock / Quantity);
+    }
+
     public int getMUnitId() {
         return MUnitId;
     }
